Today the test only checks most attributes on the images inside the panel. For the root panel it checks just the name and the x and y that come from the centred anchor. The export's size, origin, scale, rotation, visibility and colour on the root Group itself are never checked, so a regression there would pass unnoticed. Please add a case whose root panel is hidden, scaled, turned, tinted and anchored at its corner, and pin down what the editor makes of each of those values. Setting up the stand-in texture should also not leave the proxies in Gdx if the Texture constructor fails.

The single test builds a panel named root with two ImageView children and then checks the result. It asserts the root Group's name, and its x and y, which are 200 and 350 because the 200 × 100 box is centred at (300, 400). Every other attribute it checks belongs to the two Image children. The root is written with scale 1, rotation 0, full white at opacity 255 and visible true. Those are also the defaults for a fresh scene2d actor. So even if the editor ignored them on the root, or read the wrong key for a Panel, the test could not tell.

That is the gap I want to close. The root is what callers of createGroup get back, and the root is what they place on a stage. If its visibility, scale or colour came out wrong, the whole layout would look wrong. The editor probably runs the same attribute code for a Panel as for an ImageView, but probably is not enough for a test. The current case is built so that it could not catch a difference.

Rather than load more onto the root of the existing test, I want a second test with its own small tree. The existing root has to stay centred and white because the children's expected places (105, 56) and (95, 50) depend on the panel's anchor point (100, 50). Changing that root would mean working out every child assertion again. A separate case can pick values that stand out from every default: visible false, anchor 0, scale 2 by 3, rotation 90, colour channels 0, 51, 255 and opacity 102.

Each of those values leads to something I can predict from rules the first test already states. Anchor 0 means the box sits where the export puts it, so (10, 20) gives x 10 and y 20, and the origin is 0, 0. The rotation comment says the export's angle comes out as 360 minus it, so 90 gives 270. Channels are divided by 255, so 0, 51, 255 and 102 give the colour (0, 0.2, 1, 0.4). Visible false should give isVisible false, and the size should stay 50 × 60. Compare the current root: its (300, 400) with anchor 0.5 gives (200, 350), and its rotation and colour stay at defaults, so it shows nothing about either rule.

The new root needs one child. Otherwise the test cannot also check that a child of a corner-anchored panel keeps its own offset. In the first test a child with anchor 0 at (5, 6) lands at (105, 56), because the panel's anchor point is (100, 50). With the new root anchored at 0 that anchor point is (0, 0), so the same child at (5, 6) should land at exactly (5, 6). This pins down the parent-anchor term from a second angle, with the value 0 instead of half the size. The child uses "name.png", so its drawable region must be the plain region, as in the first test.

The child is visible while its parent is hidden. That is deliberate: isVisible on the child should still be true, since scene2d keeps each actor's own flag, and the editor should not copy the parent's hidden state down.

Both tests need a texture for the atlas regions and a temporary export file. Right now both steps are written inline in the one test. Copying the proxy setup into a second method would duplicate the trickiest part of the file. So I move the texture setup into a helper that returns the Texture, and the file writing into a helper that takes the widget tree and returns a FileHandle. The widget helper already builds nodes this way, so this fits the file's style.

Moving the texture setup also fixes something. Today Gdx.gl, Gdx.gl20 and Gdx.graphics are put back only after new Texture returns. If the constructor threw, the proxies would stay in Gdx for every later test in the same JVM. In the helper the restore sits in a finally block, so the real values come back on both paths. The saved value is still Gdx.gl20 and is written to both Gdx.gl and Gdx.gl20, exactly as before. The file helper keeps the same temp-file prefix, suffix, deleteOnExit, JSON wrapper and UTF-8 encoding.

The existing test keeps every assertion. Only its setup lines become calls to the two helpers. The texture still comes from the same four-by-four RGBA8888 constructor, the atlas still gets both regions named "name", and the export still holds the same document. So the first test's expectations, including the ZOrder order and the region chosen for "name_2.png", mean the same thing they did.

The new root gives touchAble, ignoreSize and tag like the first root. It uses tag 6 and actiontag 20 so nothing is shared by accident with the first test's values, although the two tests do not share state anyway. I do not assert anything about touchAble or tag. The first test does not show what the editor makes of them, and I do not want to guess at behaviour it does not already pin down.

The colour assertion uses Color.equals, which compares packed bits, as the first test already does with (1, 0.4, 0, 0.2). In the same way, 51/255 and 102/255 should pack to the same bits as 0.2 and 0.4. Scale 3 and rotation 270 are exact floats, so delta 0 is safe there. The new case should fail if the editor drops any root attribute, mixes up scaleX and scaleY (2 against 3 tells them apart), skips the 360-minus turn, or takes the parent's anchor point from its centre no matter what the anchor is.

The class header comment says the test checks the group's children and that "the test" makes the texture. With a second case that checks the root panel itself, both parts become incomplete. I extend the header to name the root's own attributes and to say the tests, plural, make the texture. The comment that used to sit above the inline texture code moves into the helper's javadoc, and it now also mentions that the restore happens even when the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Writes a CocoStudio UI export as JSON to a temporary file and builds a scene2d Group from it
  * with CocoStudioUIEditor and a TextureAtlas. It checks the group's children against the export:
- * order, region, place, size, origin, scale, rotation, visibility and colour. The atlas regions
- * need a Texture, which the test makes while Gdx.gl, Gdx.gl20 and Gdx.graphics point at proxies.
+ * order, region, place, size, origin, scale, rotation, visibility and colour. A second case checks
+ * the same attributes on the root panel itself. The atlas regions need a Texture, which the tests
+ * make while Gdx.gl, Gdx.gl20 and Gdx.graphics point at proxies.
  */
 package org.fenraro.libgdx.cocostudio.ui;
 
@@ -44,10 +45,12 @@
 				+ "],\"options\":{\"__type\":\"x\",\"classname\":\"" + cls + "\",\"name\":\"" + name + "\"," + options + "}}";
 	}
 
-	@Test
-	public void createGroupBuildsPanelWithImagesInZOrder() throws Exception {
-		// A texture only to hold the regions: its GL and graphics calls go to stand-ins that do
-		// nothing.
+	/**
+	 * Makes a texture only to hold atlas regions. Its GL and graphics calls go to stand-ins that do
+	 * nothing, and the real Gdx.gl, Gdx.gl20 and Gdx.graphics come back even if the constructor
+	 * throws.
+	 */
+	private static Texture standInTexture() {
 		GdxNativesLoader.load();
 		GL20 gl = Gdx.gl20;
 		Graphics graphics = Gdx.graphics;
@@ -57,10 +60,26 @@
 				: m.getReturnType() == boolean.class ? false : null;
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, none);
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] { Graphics.class }, none);
-		Texture texture = new Texture(4, 4, Pixmap.Format.RGBA8888);
-		// The saved values go back right away, so later code sees the real GL and graphics again.
-		Gdx.gl = Gdx.gl20 = gl;
-		Gdx.graphics = graphics;
+		try {
+			return new Texture(4, 4, Pixmap.Format.RGBA8888);
+		} finally {
+			// The saved values go back right away, so later code sees the real GL and graphics again.
+			Gdx.gl = Gdx.gl20 = gl;
+			Gdx.graphics = graphics;
+		}
+	}
+
+	/** Writes an export with the given widget tree to a temporary file, deleted when the JVM exits. */
+	private static FileHandle export(String root) throws Exception {
+		File file = File.createTempFile("export", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("{\"designWidth\":480,\"version\":\"1.2.0.1\",\"widgetTree\":" + root + "}").getBytes("UTF-8"));
+		return new FileHandle(file);
+	}
+
+	@Test
+	public void createGroupBuildsPanelWithImagesInZOrder() throws Exception {
+		Texture texture = standInTexture();
 		TextureAtlas atlas = new TextureAtlas();
 		TextureRegion plain = atlas.addRegion("name", texture, 0, 0, 1, 1);
 		// Both regions share the name "name". Index 2 lets "name_2.png" pick second, while
@@ -84,11 +103,7 @@
 				+ "\"x\":300,\"y\":400,\"width\":200,\"height\":100,\"anchorPointX\":0.5,\"anchorPointY\":0.5,"
 				+ "\"scaleX\":1,\"scaleY\":1,\"rotation\":0,\"colorR\":255,\"colorG\":255,\"colorB\":255,\"opacity\":255",
 				indexed + "," + named);
-		File file = File.createTempFile("export", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("{\"designWidth\":480,\"version\":\"1.2.0.1\",\"widgetTree\":" + root + "}").getBytes("UTF-8"));
-
-		Group group = new CocoStudioUIEditor(new FileHandle(file), atlas).createGroup();
+		Group group = new CocoStudioUIEditor(export(root), atlas).createGroup();
 
 		assertEquals("root", group.getName());
 		// 300 - 0.5 * 200 = 200 and 400 - 0.5 * 100 = 350.
@@ -128,4 +143,49 @@
 		// Each channel is divided by 255: 102 / 255 = 0.4, and an opacity of 51 / 255 = 0.2.
 		assertEquals(new Color(1, 0.4f, 0, 0.2f), last.getColor());
 	}
+
+	@Test
+	public void createGroupAppliesRootPanelAttributes() throws Exception {
+		TextureAtlas atlas = new TextureAtlas();
+		TextureRegion plain = atlas.addRegion("name", standInTexture(), 0, 0, 1, 1);
+
+		String child = widget("ImageView", "child", "\"visible\":true,\"ZOrder\":0,\"actiontag\":21,"
+				+ "\"x\":5,\"y\":6,\"width\":7,\"height\":8,\"anchorPointX\":0,\"anchorPointY\":0,"
+				+ "\"scaleX\":1,\"scaleY\":1,\"rotation\":0,\"colorR\":255,\"colorG\":255,\"colorB\":255,\"opacity\":255,"
+				+ "\"fileNameData\":{\"path\":\"name.png\"}", "");
+		// The root is hidden, scaled, turned and tinted, and anchored at its lower left corner.
+		String root = widget("Panel", "hidden", "\"visible\":false,\"touchAble\":false,\"ignoreSize\":false,\"tag\":6,"
+				+ "\"ZOrder\":0,\"actiontag\":20,"
+				+ "\"x\":10,\"y\":20,\"width\":50,\"height\":60,\"anchorPointX\":0,\"anchorPointY\":0,"
+				+ "\"scaleX\":2,\"scaleY\":3,\"rotation\":90,\"colorR\":0,\"colorG\":51,\"colorB\":255,\"opacity\":102",
+				child);
+
+		Group group = new CocoStudioUIEditor(export(root), atlas).createGroup();
+
+		assertEquals("hidden", group.getName());
+		// Anchor 0 leaves the box where the export puts it, with its origin in the corner.
+		assertEquals(10, group.getX(), 0);
+		assertEquals(20, group.getY(), 0);
+		assertEquals(50, group.getWidth(), 0);
+		assertEquals(60, group.getHeight(), 0);
+		assertEquals(0, group.getOriginX(), 0);
+		assertEquals(0, group.getOriginY(), 0);
+		assertEquals(2, group.getScaleX(), 0);
+		assertEquals(3, group.getScaleY(), 0);
+		// 360 - 90, as for the images.
+		assertEquals(270, group.getRotation(), 0);
+		assertFalse(group.isVisible());
+		// 51 / 255 = 0.2, 255 / 255 = 1 and an opacity of 102 / 255 = 0.4.
+		assertEquals(new Color(0, 0.2f, 1, 0.4f), group.getColor());
+
+		assertEquals(1, group.getChildren().size);
+		Image only = (Image) group.getChildren().get(0);
+		assertEquals("child", only.getName());
+		assertSame(plain, ((TextureRegionDrawable) only.getDrawable()).getRegion());
+		// The panel's anchor point is (0, 0), so the child keeps its own offset.
+		assertEquals(5, only.getX(), 0);
+		assertEquals(6, only.getY(), 0);
+		// The child keeps its own visibility even though its panel is hidden.
+		assertTrue(only.isVisible());
+	}
 }
